An order line's fulfiller type and fulfillment method should each override the variant's value, but today the type alone decides which source is used for both. A line that has a type but no method is never express, standard or pickup, even when its variant has a method. A line that has a method but no type has that method ignored. Each value should come from the line when it is set there and from the variant otherwise, in all three checks. Lines with both values, or neither, must classify as they do today.

The three checks, `isExpressItem`, `isStandardItem` and `isPickup`, share one structure. Each tests `fulfillerType != null` and then reads either the order line's codes or the variant's codes. The type therefore acts as a switch for the method as well, although the two are separate fields and either can be null on its own. The comment above `isExpressItem` says that order-level info is used when present and the variant's otherwise, which only holds when the line carries both values or neither.

The first failing case is a line with `fulfillerType` 4 and `fulfillmentMethod` null, whose variant has `fulfillmentMethodType` 0. Today `isStandardItem` enters the first branch, passes the type test, finds that null is not 0 and returns false. `isExpressItem` returns false because null is neither 1 nor 2, and `isPickup` returns false because null is not 2. The line belongs to no class at all. Once each code is resolved separately, the type is 4 and the method is 0, so `isStandardItem` returns true and the other two stay false.

The second case is the reverse: `fulfillerType` is null, `fulfillmentMethod` is 0, and the variant has type 9 and method 1. Today the variant branch runs, so the line is express and its own method 0 is never read. With separate resolution the type is 9 from the variant and the method is 0 from the line, which makes it standard and no longer express. That is a visible change of class, but it is what an override on the line should mean.

I could add a null test on the method inside each first branch, but that would repeat the fallback three times and still leave the second case wrong. The duplicated branches are what allowed the rule to be tied to the type in the first place. I prefer two private properties, `effectiveFulfillerType` and `effectiveFulfillmentMethod`, each using the elvis operator on its own pair of fields. The checks then contain only classification, and the rule for choosing a source exists once.

The type test for 4 and 9 is needed by both the express and the standard check, so it goes into one private helper. `isPickup` must not use it, because today it ignores the fulfiller type, and a pickup line from any other type has to remain pickup. One consequence is that a line with type 1 and no method, whose variant has method 2, becomes pickup. This agrees with how the variant branch already treats method 2 regardless of type. The method codes 0, 1 and 2 get named constants, while 4 and 9 stay as literals, since nothing here says what those two types stand for.

The class is `Serializable` and Gson fills it, so I do not want to alter its stored shape. The two properties have only getters and no backing field, so neither Java serialization nor Gson sees a new field. Private methods also do not enter the default `serialVersionUID`, whereas a companion object would add a public static field that does. For that reason the constants are private at file level. A public method returning the resolved class would change that identifier too, and the three existing checks already give callers what they need.

A line and a variant that both lack a method still produce false from all three checks, because a null method equals none of the codes. A line with type 4 and method null now reads `variant`, which the old first branch never did. `variant` is declared non-null and the old variant branch already dereferenced it, so this is probably safe, but it still has to be checked whether stored orders can arrive without one.

The view model for order details groups a list of standard order lines by source. That list is probably selected with `isStandardItem`, in which case lines with a type but no method will begin to appear in those groups. This is the intended effect, and the function's signature and element type are not affected. I leave the codes copied into a cart entry as they are on the line, because this work concerns classification only.

Tests should pin down both mixed cases above, including that express becomes false when the line's method 0 overrides the variant's method 1. They should also cover a line with type 9 and method 2, which is both express and pickup before and after, and a line with neither code, which follows its variant. A line with type 1 and method 2 should be pickup but not express, so that the type test does not slip into `isPickup`. Finally, a type of 4 with no method on either side should give false three times.

@@ -10,6 +10,11 @@
 import com.seltedex.model.warehouse.BXWarehouse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Fulfillment method codes, shared by order lines and variants
+private const val METHOD_STANDARD = 0
+private const val METHOD_EXPRESS = 1
+private const val METHOD_PICKUP = 2
 
 data class BXOrderVariant(
     @SerializedName("_id") val id: String = "",
@@ -25,6 +30,21 @@
     val fulfillerLocationName: String? = null,
 ) : Serializable {
 
+    // Each code is resolved on its own: the order line's value wins, and the variant's value is
+    // used only when the line has none. Both are computed on each read, so no field is added to
+    // the serialized form.
+    private val effectiveFulfillerType: Int?
+        get() = fulfillerType ?: variant.fulfillerType
+
+    private val effectiveFulfillmentMethod: Int?
+        get() = fulfillmentMethod ?: variant.fulfillmentMethodType
+
+    // Only items of these fulfiller types can be standard or express
+    private fun hasClassifiedFulfiller(): Boolean {
+        val type = effectiveFulfillerType
+        return type == 4 || type == 9
+    }
+
     // Falls back to the variant's own id when no id is set here
     fun getVariantId(): String {
         return if (id.isEmpty()) variant.id else id
@@ -34,41 +54,22 @@
         return warehouse.id
     }
 
-    // The order-level fulfiller info is used when present, otherwise the variant's
+    // Pickup counts as express too; a method missing on both line and variant gives false
     fun isExpressItem(): Boolean {
-        if (fulfillerType != null) {
-            // With fulfillerType 9 and fulfillmentMethod 2 the result is true; a null
-            // fulfillmentMethod fails the next check, as it equals neither 1 nor 2.
-            if (fulfillerType != 4 && fulfillerType != 9) return false
-            if (fulfillmentMethod != 1 && fulfillmentMethod != 2) return false
-        } else {
-            if (variant.fulfillerType != 4 && variant.fulfillerType != 9) return false
-            if (variant.fulfillmentMethodType != 1 && variant.fulfillmentMethodType != 2) return false
-        }
-        return true
+        if (!hasClassifiedFulfiller()) return false
+        val method = effectiveFulfillmentMethod
+        return method == METHOD_EXPRESS || method == METHOD_PICKUP
     }
 
     fun isStandardItem(): Boolean {
-        if (fulfillerType != null) {
-            if (fulfillerType != 4 && fulfillerType != 9) return false
-            // Method code 0 never passes the express check, so standard and express exclude each
-            // other.
-            if (fulfillmentMethod == 0) return true
-        } else {
-            if (variant.fulfillerType != 4 && variant.fulfillerType != 9) return false
-            if (variant.fulfillmentMethodType == 0) return true
-        }
-        return false
+        // Method code 0 never passes the express check, so standard and express exclude each
+        // other.
+        return hasClassifiedFulfiller() && effectiveFulfillmentMethod == METHOD_STANDARD
     }
 
     fun isPickup(): Boolean {
-        if (fulfillerType != null) {
-            // Fulfiller type is not tested here, and method 2 also passes the express check.
-            if (fulfillmentMethod == 2) return true
-        } else {
-            if (variant.fulfillmentMethodType == 2) return true
-        }
-        return false
+        // Fulfiller type is not tested here, and method 2 also passes the express check.
+        return effectiveFulfillmentMethod == METHOD_PICKUP
     }
 
     /**
